The comment list goes wrong when two loads overlap. If someone swipes to refresh while an older page is still loading, that page can replace the whole list. If they pull the footer during a refresh, the refreshed comments are appended and show up twice. A late result for a previous id can also disturb the list of the new one.

Each load should be handled as the kind it was started as, and an overtaken or abandoned load should change nothing and show no message. Pulling the footer while a load is running should fetch nothing extra. Loads that don't overlap should behave as now.

The root of the problem is that the load mode lives in one field, type, shared by every request. onRefresh sets it to REFRESH, onLoadMore sets it to MORE, and both then call getData. The response callback reads the same field again when the answer arrives. Between those two moments another gesture can change it, so a response is judged by the mode of the most recent gesture, not by the mode of the request that produced it.

The merge shows the harm directly. When a page arrives, the list is cleared first unless type is MORE. For an empty page, MORE only shows a toast, INIT shows the no-comments text and anything else clears the list. Each branch is sensible for its own kind of load and wrong for another kind.

Take a list of twenty comments with ids 140 down to 121 for aid 7. The user pulls the footer, so the request goes out with id=121, and swipes to refresh before it answers. The field is now REFRESH. The older page, 120 down to 101, arrives and is taken for a refresh: the list is cleared and holds only those twenty older comments. If the refresh then succeeds, this is a flicker. If it fails, dataLoadError does nothing outside INIT, and the newest twenty comments stay gone. Had the older page been empty, the list would have been wiped altogether.

The opposite order is just as bad. A refresh is running, the user pulls the footer, and the field becomes MORE. The refresh answers with 142 down to 123, which is appended behind 121 and gives forty entries. The older page, 120 down to 101, follows and makes sixty, with ids 140 to 123 present twice. Under the new lines the footer pull fetches nothing, the refresh replaces the list with 142 down to 123, and the next footer pull asks for what comes after 123.

Giving each callback its own mode cures the mislabelling but not the overlap. In the first example the older page would be appended correctly, yet a page that answers after the refresh would be appended to a list it does not continue. So I also need to know which load still counts. I keep the current callback in currentLoad, and each callback compares itself with that field before it does anything. An object reference is enough, because every load already builds a new callback; a counter would be a second thing to keep in step.

The two gestures deserve different treatment. A refresh makes a running footer load pointless, since the list that page continues is about to be replaced, so the refresh overtakes it. A footer pull during a refresh is the reverse: its cursor comes from a list that may change any moment, and letting it win would throw away the refresh the user asked for. So onLoadMore returns early while any load is running. The user can pull again once the list has settled.

Overtaking does not cancel the older request. The cancel method works by tag, and comment posts carry the same view as their tag, so using it on a swipe could drop a comment that is being sent. Ignoring the outcome costs one wasted response and leaves posting alone.

The indicators have the same ownership problem. Today onAfter stops the refresh spinner and the footer for any request that finishes, so an older page ends the spinner of a refresh still in progress. In the new version only the current load clears currentLoad and stops both indicators. That also covers a footer pull that was turned away: its indicator ends together with the running load, because both are always stopped at once. How the footer view draws itself while it waits still has to be checked on a device.

Changing the id needs care. setId_ resets the mode to INIT and calls cancel, but a cancelled request can probably still report an error, and a response that has already been delivered may still be waiting to run. Either would today be handled as an INIT result: an error toast and a retry prompt for the new id, or comments of the old id in the new list. I set currentLoad to null before cancel is called, so whatever the old load still reports is ignored, even if it reports straight away.

Since an ignored callback no longer stops the indicators, setId_ has to stop them itself. Otherwise a spinner left from the previous id would keep turning until the next load finishes, or for good if the caller never starts one. This is why stopping them becomes a small helper used from both places.

I leave cancel as it is. When it is called from outside, the load stays current, so an error that the request manager reports is still handled as today, including the retry prompt for a failed first load. I assume the manager always finishes a cancelled request with onAfter. If it does not, the footer stays blocked until the next refresh or id change, so that is worth checking.

With the mode passed as a parameter, the type field can go, and makeUrl and dataLoadError take the mode as well. Keeping the field beside the parameter would invite someone to read the wrong one. The version of getData without arguments remains and now means the first load, which is what the other places calling it need: they run after an id change or after a failed INIT, and both cases have the mode at INIT today. I still want to confirm that while testing.

Callers keep the same methods. The live player screen sets an id and then loads the comments, and that sequence still produces one INIT request with the same address. What a user may notice is limited to overlaps: no toast from an overtaken or abandoned load, and no extra request from a footer pull during another load.

Tests should hold the callbacks back and release them in a chosen order. The useful cases are a page answering after a swipe, with the refresh then failing, where the list must still read 140 down to 121; a footer pull during a refresh, where no second request may start and no id may appear twice; an old answer and an old error after an id change, where neither the list nor the message may move; and an overtaken load finishing first, where the spinner must keep running. A plain first load, refresh and footer load in sequence should pin down that nothing else changes.

@@ -2,8 +2,9 @@
  * Shows a pageable, pull-to-refresh list of comments for one numeric id and lets the signed-in
  * user post a new comment for it. A caller sets the id with setId_ and then calls loadCommentData.
  * The first request runs in INIT mode, a swipe refresh switches to REFRESH and the list footer
- * switches to MORE. The shared type field decides how each response is merged into mListData and
- * which status text msgView shows. Loads and posts are tagged with this view so that cancel, which
+ * switches to MORE. Each load keeps the mode it was started in, which decides how its response is
+ * merged into mListData and which status text msgView shows. Only the latest load may change the
+ * view. Loads and posts are tagged with this view so that cancel, which
  * setId_ also calls, can drop them. sendComment checks login and text length before uploading and
  * reports the outcome through CommentCallBack.
  */
@@ -71,7 +72,12 @@
 
 	private ArrayList<Comment> mListData = new ArrayList<Comment>();
 
-	private DATA_LOAD_TYPE type = DATA_LOAD_TYPE.INIT;
+	/**
+	 * Callback of the list load that is in flight, or null when there is none. getData sets it,
+	 * onAfter clears it and setId_ drops it. A callback that finds another value here belongs to an
+	 * overtaken or abandoned load and must not touch the list, msgView or the indicators.
+	 */
+	private OkHttpClientManager.ResultCallback<Result<Comment>> currentLoad;
 
 	/**
 	 * Stays -1 until setId_ is called; it is sent as the aid query parameter when loading and as
@@ -157,36 +163,55 @@
 	}
 
 	private void getData() {
+		getData(DATA_LOAD_TYPE.INIT);
+	}
+
+	/**
+	 * Starts a load in the given mode and makes it the only one whose outcome counts. A load still
+	 * in flight is overtaken, not cancelled, because cancel() would also drop a running post.
+	 */
+	private void getData(DATA_LOAD_TYPE loadType) {
 		// Only INIT shows the loading text, because refresh and load-more have their own
 		// indicators.
-		if (type == DATA_LOAD_TYPE.INIT) {
+		if (loadType == DATA_LOAD_TYPE.INIT) {
 			showFirstLoadData();
 		}
 		isDataLoadError = false;
+		currentLoad = getResultCallBack(loadType);
 		// The view is the request tag, which lets cancel() drop this request.
-		OkHttpClientManager.getAsyn(makeUrl(), getResultCallBack(), this);
-	}
-
-	private OkHttpClientManager.ResultCallback<Result<Comment>> getResultCallBack() {
+		OkHttpClientManager.getAsyn(makeUrl(loadType), currentLoad, this);
+	}
+
+	/**
+	 * Builds the callback of one load. It keeps the mode the load was started in, so a later swipe
+	 * or footer pull cannot change how the response is merged.
+	 */
+	private OkHttpClientManager.ResultCallback<Result<Comment>> getResultCallBack(final DATA_LOAD_TYPE loadType) {
 		return new OkHttpClientManager.ResultCallback<Result<Comment>>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (currentLoad != this) {
+					return;
+				}
 				ToastHelper.showToastShort("数据加载异常");
-				dataLoadError();
+				dataLoadError(loadType);
 			}
 
 			@Override
 			public void onResponse(Result<Comment> response) {
+				if (currentLoad != this) {
+					return;
+				}
 				// A non-null response with a non-zero status counts as success; anything else goes
 				// to dataLoadError.
 				if (response != null && response.getStatus()!=0) {
 					if (response.getList() != null && response.getList().size() > 0) {
-						if (type == DATA_LOAD_TYPE.INIT) {
+						if (loadType == DATA_LOAD_TYPE.INIT) {
 							mListView.setVisibility(View.VISIBLE);
 						}
 						// INIT and REFRESH replace the data, while MORE appends the next page.
-						if (type != DATA_LOAD_TYPE.MORE) {
+						if (loadType != DATA_LOAD_TYPE.MORE) {
 							mListData.clear();
 						}
 						mListData.addAll(response.getList());
@@ -196,9 +221,9 @@
 					} else {
 						// On an empty page, MORE only reports that nothing is left, INIT shows the
 						// no-comments text, and REFRESH empties the list.
-						if (type == DATA_LOAD_TYPE.MORE) {
+						if (loadType == DATA_LOAD_TYPE.MORE) {
 							ToastHelper.showToastShort("无更多的评论");
-						} else if (type == DATA_LOAD_TYPE.INIT) {
+						} else if (loadType == DATA_LOAD_TYPE.INIT) {
 							showNoData();
 						} else {
 							mListData.clear();
@@ -216,24 +241,32 @@
 					}
 					isDataLoadError = false;
 				} else {
-					dataLoadError();
+					dataLoadError(loadType);
 				}
 			}
 
 			@Override
 			public void onAfter() {
-				// Runs after both error and response, stopping whichever indicator started the
-				// request.
-				mRefreshView.setRefreshing(false);
-				mListView.stopLoadMore();
+				// Runs after both error and response. An overtaken load leaves the indicators
+				// running, because they now belong to the load that replaced it.
+				if (currentLoad == this) {
+					currentLoad = null;
+					stopIndicators();
+				}
 			}
 		};
 	}
 
-	private void dataLoadError() {
+	private void stopIndicators() {
+		// Both are stopped together, which also ends a footer pull that onLoadMore turned away.
+		mRefreshView.setRefreshing(false);
+		mListView.stopLoadMore();
+	}
+
+	private void dataLoadError(DATA_LOAD_TYPE loadType) {
 		// A failed REFRESH or MORE keeps the current list, and onAfter only stops the spinners; a
 		// failed INIT turns msgView into a tap-to-retry prompt.
-		if (type == DATA_LOAD_TYPE.INIT) {
+		if (loadType == DATA_LOAD_TYPE.INIT) {
 			isDataLoadError = true;
 			showReData();
 		}
@@ -258,11 +291,11 @@
 		msgView.setVisibility(View.GONE);
 	}
 
-	private String makeUrl() {
+	private String makeUrl(DATA_LOAD_TYPE loadType) {
 		// MORE sends the id of the last loaded comment as a page cursor, e.g. aid 7 and a last
 		// comment id of 120 give ?aid=7&id=120. Any other case sends only aid, so MORE on an empty
 		// list fetches the first page.
-		if (type == DATA_LOAD_TYPE.MORE && mListData.size() != 0) {
+		if (loadType == DATA_LOAD_TYPE.MORE && mListData.size() != 0) {
 			return url + "?aid=" + id_ + "&id=" + mListData.get(mListData.size() - 1).getId();
 		} else {
 			return url + "?aid=" + id_;
@@ -345,13 +378,16 @@
 	}
 
 	public void setId_(int id_) {
-		// Only a different id resets state. The list is cleared, the mode returns to INIT, refresh
-		// and load-more are disabled, and every request tagged with this view is cancelled.
+		// Only a different id resets state. The list is cleared, the running load is abandoned,
+		// refresh and load-more are disabled, and every request tagged with this view is cancelled.
 		if(this.id_ != id_) {
 			isIdChange = true;
 			mListData.clear();
 			mAdapter.notifyDataSetChanged();
-			type = DATA_LOAD_TYPE.INIT;
+			// Dropped before cancel(), so nothing the old load still reports reaches the new id. Its
+			// onAfter is ignored as well, which is why the indicators are stopped here.
+			currentLoad = null;
+			stopIndicators();
 			mRefreshView.setEnabled(false);
 			mListView.setPullLoadEnable(false);
 			cancel();
@@ -385,15 +421,19 @@
 
 	@Override
 	public void onRefresh() {
-		// The mode is set before getData because makeUrl and the callback both read it.
-		type = DATA_LOAD_TYPE.REFRESH;
-		getData();
+		// Overtakes a load-more that is still running, because its page continues a list that this
+		// load is about to replace.
+		getData(DATA_LOAD_TYPE.REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A running load may still change the list and with it the cursor, so nothing is fetched
+		// now; the footer indicator stops when that load ends.
+		if (currentLoad != null) {
+			return;
+		}
 		// MORE makes makeUrl append the last comment's id as the page cursor.
-		type = DATA_LOAD_TYPE.MORE;
-		getData();
+		getData(DATA_LOAD_TYPE.MORE);
 	}
 }
